The age shown on a review card is rounded to the nearest unit, so many reviews look older than they are. A review written an hour and a half ago reads as 2 hours, and one from 600 days ago reads as 2 years. Just before a unit changes, the card even shows a full 60 minutes, 24 hours or 30 days. The age should count only the units that have fully passed. Keep the points where minutes turn into hours, days, months and years, and keep showing at least one minute for very recent or future dates.

The age on the review card comes from `elapsed`, the milliseconds between now and the review date. A chain of comparisons picks the unit, and each branch then divides `elapsed` by the length of that unit and calls `roundToInt()` on the quotient. The comparisons are sound in themselves. The problem is the rounding, because it moves any age past the middle of a unit up to the next whole number.

A review that is 90 minutes old shows this plainly. Its `elapsed` is 5400000, which is not below 3.6E06f but is below 8.64E07f, so the hours branch runs. There 5400000 / 3600000 is 1.5, and `roundToInt()` turns that into 2. With whole-number division the same input gives 1, which is the number of hours that have really passed.

The effect is stronger in the larger units. At 600 days the years branch computes about 1.64 and shows 2, although the second year still has more than four months to run. At 45 days the months branch computes 1.5 and also shows 2. Someone weighing up how fresh a review is gets a figure that can be off by months, and for ages of an hour or more the same rounding can just as easily make one review look much older than another written only slightly later.

The rounding also disagrees with the limits of the chain. An age of 59 minutes and 40 seconds is 3580000 ms, so it stays in the minutes branch, where the quotient is about 59.67 and the count becomes 60. The hours branch would have called that an hour, but the hour has not been reached yet. In the same way 23 hours and 45 minutes gives 24 hours, and 29 days and 18 hours gives 30 days. Under truncating division these three ages give 59, 23 and 29, so the largest count in each of those branches sits just below the limit that ends it.

One alternative is to keep the rounding and move the limits, for example by switching to hours at 59.5 minutes. That would hide the 60 minutes case, but 90 minutes would still read as 2 hours and 600 days as 2 years. It would also change when the unit switches, and those points are reasonable as they are. Dropping the unfinished part of the unit fixes both symptoms with one rule, so I prefer it.

I also want `elapsed` to stay a `Long` instead of being converted with `toFloat()`. A `Float` near 86400000 can only hold multiples of 8, so an age of 86399999 ms becomes exactly 86400000 and goes to the days branch one millisecond early. Today that is harmless, since the quotient is 1 anyway. If the comparison stayed in `Float` while the division became exact, that age would be shown as 0 days. With `Long` on both sides, an age that reaches a branch has completed at least one of its units, so the hours, days, months and years branches cannot produce 0.

The minutes branch is the exception, because an age under a minute divides to 0 and a future date gives a negative number. The present code clamps both the quantity and the format argument to 1, and I keep that minimum with `coerceAtLeast(1L)`. The clamp comes before `toInt()`, so a date absurdly far in the future cannot wrap around during the conversion to `Int`. An age of 20 seconds therefore still shows 1, and so does a review dated tomorrow. An age of 1 minute and 40 seconds, on the other hand, goes from 2 to 1, as the rule requires.

Months need a closer look because their unit is 30 days while a year is 365.25 days. An age of 360 days is twelve complete 30-day months and still short of a year, so it reads as 12 months, and it stays that way until the year limit. The present code already shows 12 in that range, and in fact from 345 days on, because 11.5 rounds up. I leave those definitions alone, since capping the count at 11 would be a separate decision about what a month means here.

The unit lengths currently appear twice, once as a limit such as 8.64E07f and once as a divisor such as 3600000, in a mix of `Float`, `Int`, `Long` and `Double` literals. Because the correctness argument depends on the limit of one branch being the divisor of the next, I give each length one private `Long` constant and use it in both roles. The year is 31557600000 ms, which is the same value as the 3.15576E10 used now.

Each branch also fetches `resources` and calls `getQuantityString` with the same calculation written twice, once for the plural form and once for the argument. It is simpler to let each branch set the plural resource id and the count, and to format once after the chain. The five resource ids stay with their units, and a single `quantity` feeds both positions, so the plural form and the displayed number cannot drift apart. After this nothing in the age code needs `roundToInt`, so its import goes too, and the comments that describe rounding have to describe completed units instead.

For callers, `ReviewItem` keeps its signature, and a null date still skips the age block. What they will notice is a smaller number for ages past the middle of a unit. Ages below the midpoint, such as 40 days or 400 days, keep their count of 1, because rounding already took them down.

A test should pin down ages past the middle of a unit: 90 minutes gives 1 hour, 45 days gives 1 month, and 600 days gives 1 year. It should also cover 59 minutes and 40 seconds, 23 hours and 45 minutes, and 29 days and 18 hours, plus 20 seconds and a future date for the minimum. The code reads the clock through `Date()`, so a test has to build the review date relative to the current time and stay a few seconds away from each limit. Checking the quantity and the format argument separately is worthwhile, since the displayed text probably depends on both.

@@ -52,7 +52,6 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 import o0.Q_2
 import o0.V_2
 import o0.q_2
@@ -84,6 +83,15 @@
 import q1.h
 import q1.i
 import q1.k
+
+// Lengths of the units used for a review's age, in milliseconds. A month is 30 days and a year is
+// 365.25 days. Each length is both the limit that starts its unit and the divisor that counts it.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 31_557_600_000L
+
 /**
  * Builds a thin line modifier by passing B0.m_2.H and 2 to c_2.f, then colours it with a_2.b.
  * Highlighted lines get H0.s_2.f. Otherwise filled lines get O9.c_2.c and unfilled ones O9.g_2.d,
@@ -447,7 +455,7 @@
  * Builds a review card in a column. The parts, in order, are a star row with the numeric rating,
  * the title, a relative age, the body text, an optional recommendation row, an optional quality
  * row and a usefulness row with its callback. No dirty or skip check is made, so it recomposes
- * fully on every call.
+ * fully on every call. The age counts completed units only, with a minimum of one minute.
  */
 public fun ReviewItem(
     review: Review,
@@ -533,43 +541,35 @@
         jb.H_2.u(48, 1, null, composer, true)
         val context = composer.m(U_2.b) as Context
         val time = date.time
-        // Milliseconds since the review date, as a Float. A future date gives a negative value,
-        // which falls into the minutes branch.
-        val elapsed = (Date().time - time).toFloat()
-        // Relative age of the review: minutes, hours, days, months or years
-        val quantityString: String
-        // Below one hour, minutes are rounded and clamped to at least 1. For example, 20 s gives
-        // 0.33, rounds to 0 and is shown as 1, and a negative age also shows as 1.
-        if (elapsed < 3.6E06f) {
-            val resources = context.resources
-            val minutes = elapsed / 60000
-            val rounded = minutes.roundToInt()
-            val quantity = if (rounded < 1) 1 else rounded
-            val roundedArg = minutes.roundToInt()
-            quantityString = resources.getQuantityString(2131623942, quantity, if (roundedArg < 1) 1 else roundedArg)
-        } else if (elapsed < 8.64E07f) {
-            val resources = context.resources
-            val hours = elapsed / 3600000
-            quantityString = resources.getQuantityString(2131623941, hours.roundToInt(), hours.roundToInt())
-        } else if (elapsed < 2.592E09f) {
-            val resources = context.resources
-            val days = elapsed / 86400000
-            quantityString = resources.getQuantityString(2131623940, days.roundToInt(), days.roundToInt())
+        // Milliseconds since the review date, kept as a Long so the limits below are compared
+        // exactly. A future date gives a negative value, which falls into the minutes branch.
+        val elapsed = Date().time - time
+        // Relative age of the review in completed minutes, hours, days, months or years. The
+        // division drops the unfinished part of a unit. For example, 59 min 40 s gives 59 minutes
+        // and 23 h 45 min gives 23 hours.
+        val pluralRes: Int
+        val quantity: Int
+        if (elapsed < HOUR_MILLIS) {
+            // Clamped to at least 1, so an age of 20 s and a negative age both show as 1.
+            pluralRes = 2131623942
+            quantity = (elapsed / MINUTE_MILLIS).coerceAtLeast(1L).toInt()
+        } else if (elapsed < DAY_MILLIS) {
+            pluralRes = 2131623941
+            quantity = (elapsed / HOUR_MILLIS).toInt()
+        } else if (elapsed < MONTH_MILLIS) {
+            pluralRes = 2131623940
+            quantity = (elapsed / DAY_MILLIS).toInt()
+        } else if (elapsed < YEAR_MILLIS) {
+            // For example, 45 days gives 1 month and 360 days gives 12.
+            pluralRes = 2131623943
+            quantity = (elapsed / MONTH_MILLIS).toInt()
         } else {
-            val elapsedDouble = elapsed.toDouble()
-            // Below 365.25 days, months are counted in 30-day units. For example, 40 days gives
-            // 1.33 and rounds to 1. Beyond that, years are counted in 365.25-day units, so 400
-            // days gives 1.095 and rounds to 1.
-            if (elapsedDouble < 3.15576E10) {
-                val resources = context.resources
-                val months = elapsed / 2592000000L
-                quantityString = resources.getQuantityString(2131623943, months.roundToInt(), months.roundToInt())
-            } else {
-                val resources = context.resources
-                val years = elapsedDouble / 3.15576E10
-                quantityString = resources.getQuantityString(2131623944, years.roundToInt(), years.roundToInt())
-            }
-        }
+            // For example, 400 days and 600 days both give 1 year.
+            pluralRes = 2131623944
+            quantity = (elapsed / YEAR_MILLIS).toInt()
+        }
+        // The count selects the plural form and is also its format argument.
+        val quantityString = context.resources.getQuantityString(pluralRes, quantity, quantity)
         d9.t_2.c(quantityString, null, null, composer, 0, 6)
     }
     // This closes the date group on both paths, matching the unconditional open above.
